The restaurant list tests exercise the filter sheet, the sorting, the cuisine bar and the map one at a time. No case changes the cuisine, sorts the list or opens the map while a confirmed filter is still applied, so a filter that got lost at that point would go unnoticed. Please cover those combinations at 1017 with the minimum order option "15,00 or less", which is counted in the sheet but never confirmed. The filter should hold through a cuisine change, a name sort and a visit to the map. All existing checks must stay.

The tools on this screen all act on the same list of restaurants, yet the tests treat them as if they were independent. The cuisine test goes from All to Pizza and back on an unfiltered list. The sorting step runs directly after an assertion that the filter indicator is not shown, so no filter is active there either. The map test narrows the list with the cuisine bar only.

That leaves a gap exactly where such a screen tends to break. A cuisine click, a new sorting and opening the map each probably cause the shown list to be worked out again, and each of them could start from the full list instead of the filtered one. I have not checked how the view model does this, but the tests should not depend on my knowing it. They should state what a user expects.

A concrete example shows the gap. Suppose that picking All in the cuisine bar dropped a confirmed filter as well. The present cuisine test picks Pizza, sees Pizzeria Roma and Napoli Express, picks All and expects Sushi Sakura, Pizzeria Roma, Burger Barn and Napoli Express. All four names are correct there because nothing is filtered, so the test passes with that fault in place.

With a filter confirmed first, the same clicks give a different answer. After Pizza the list is again Pizzeria Roma and Napoli Express, but after All it has to be Pizzeria Roma, Burger Barn and Napoli Express. If the fault existed, Sushi Sakura would come back, and `waitForNames` would fail on a list of four names where three are expected. If the cuisine were ignored instead, the Pizza step would fail, because Burger Barn would still be in the list.

The filter I want is the minimum order option for 15,00 or less. The comment in the sheet test says that it leaves 3 of the 4 restaurants, while 10,00 or less leaves only 1. A filter that leaves 3 is the better probe, because the remaining list is still long enough to have an order and to be narrowed further by a cuisine. With a single restaurant left, sorting could not be checked at all.

The three names should be all but Sushi Sakura. Its minimum order in the test data is probably 20,00, which puts it above the limit, and the other three fill the count of 3. I keep them in the best-match order that the full list already has, since a filter should remove entries without moving the others. Both points rest on the test data, so they are worth confirming when the tests first run.

Three tests need this same starting point, so I give it one function, `listUpTo15`. It opens the sheet, clicks the option, waits until the confirm label reads "Show 3 restaurants", confirms, and waits for the three names. Waiting for the label matters because the counts probably get updated after the click rather than during it. The expected names go in `upTo15`, so that the tests compare against one list and cannot drift apart.

The sorting test then reopens the sheet, picks `ALPHABETICAL` and confirms again. The expected list is Burger Barn, Napoli Express, Pizzeria Roma, which proves two things: the sorting is applied, and the filter survives a second confirmation that did not touch it. Choosing Pizza afterwards must give Napoli Express before Pizzeria Roma. That is the reverse of the best-match order in the cuisine test, so a cuisine change that fell back to best match would be caught.

For the map, I compare `content.restaurants` with the same three names while the map is open. The shown list can be right while the markers are built from another collection, so checking the list alone would not be enough. After the map is closed, I check that it is no longer visible and that the list still holds the three names. Here I use `waitForNames` rather than a direct comparison, because the list may need a layout pass once it is shown again.

I prefer separate tests over extending the existing ones. The sheet test already goes through counts, confirming, resetting and sorting, and more steps at its end would only be reached when everything before them passes. Separate tests also name the broken combination directly in their titles. The price is that the setup runs again for each of them, which I accept.

The new tests repeat actions that are written out inline today, so I move those into small extensions on `RestaurantListActivity`, next to `confirmText`. `openFilterSheet` takes over the click and the wait for the rows, `pickSorting` takes over the spinner selection with its 100 ms of idling, and `openMap` takes over the click, the cast to `RestaurantListContent` and the second of idling for the fade-in. The timing remarks move with them, since that is where a reader will need them.

For the cuisine bar I do not want to carry the child positions into the new tests. The bar might well leave out a cuisine that has no restaurant under the current filter, and Sushi would be the obvious candidate here. `pickCuisine` therefore looks for the child whose first text is the wanted label and clicks it. If the label is missing, `first` throws, which is a clearer failure than clicking whichever cuisine happens to be at that position. The existing cuisine and map tests can use it too, and their clicks then say Pizza and All instead of 1 and 0.

None of the existing assertions may get weaker through this. The sheet test still waits for its rows before reading them, the cuisine test still compares the whole bar in order before it clicks anything, and the map test still asserts `isMapVisible` itself. I deliberately keep that assertion out of `openMap`, so each map test shows what it verifies. The existing tests perform the same clicks and the same idling in the same order as before, with one small exception: the cast of the content now happens after the idling, which makes no difference as long as opening the map does not replace the content.

I also assert that `bottomBarFilterIndicator` is shown after each cuisine change. The names prove that the filter is applied, and the indicator is what tells the user so, and the two could disagree. I leave out the switch between delivery and pickup: whether a filter should carry over from one mode to the other is a product decision that these lines do not settle, and a test should not settle it by accident.

@@ -119,13 +119,61 @@
      */
     private fun RestaurantListActivity.confirmText() = texts(findViewById(R.id.filterConfirmButton)).single()
 
+    /** Opens the filter sheet and waits for its rows, which are filled asynchronously. */
+    private fun RestaurantListActivity.openFilterSheet() {
+        findViewById<View>(R.id.bottomBarFilterButton).performClick()
+        waitFor { filterRows().isNotEmpty() }
+    }
+
+    private fun RestaurantListActivity.confirmFilters() {
+        findViewById<View>(R.id.filterConfirmButton).performClick()
+    }
+
+    /**
+     * Picks sorting in the open filter sheet. The spinner position is its index in
+     * DELIVERY_SORTING_OPTIONS; idling the main looper for 100 ms lets the posted selection be
+     * handled before the filters are confirmed.
+     */
+    private fun RestaurantListActivity.pickSorting(sorting: SortingValue) {
+        filterOptions().filterIsInstance<Spinner>().single()
+            .setSelection(RestaurantListViewModel.DELIVERY_SORTING_OPTIONS.indexOf(sorting))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Clicks the entry of the cuisine bar that shows label, wherever it stands in the bar. */
+    private fun RestaurantListActivity.pickCuisine(label: String) {
+        val bar = findViewById<RecyclerView>(R.id.cuisineBar)
+        (0 until bar.childCount).map { bar.getChildAt(it) }.first { texts(it).firstOrNull() == label }.performClick()
+    }
+
+    /**
+     * Opens the map and returns the list's content, which tells isMapVisible and the restaurants
+     * handed to the map. The markers are set once the map has faded in, hence the idling.
+     */
+    private fun RestaurantListActivity.openMap(): RestaurantListContent {
+        findViewById<View>(R.id.bottomBarMapButton).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return content as RestaurantListContent
+    }
+
+    /** The restaurants with a minimum order of 15,00 or less, in best-match order. */
+    private val upTo15 = listOf("Pizzeria Roma", "Burger Barn", "Napoli Express")
+
+    /** The list at 1017 with the minimum order filter for 15,00 or less confirmed. */
+    private fun listUpTo15(): RestaurantListActivity {
+        val list = listAt1017()
+        list.openFilterSheet()
+        list.filterOption("€\u00a015,00 or less").performClick()
+        waitFor { list.confirmText() == "Show 3 restaurants" }
+        list.confirmFilters()
+        list.waitForNames(upTo15)
+        return list
+    }
+
     @Test
     fun theFilterSheetCountsEachOptionAndConfirmFiltersTheList() {
         val list = listAt1017()
-        // Opens the filter sheet; its rows are filled asynchronously, so the wait must come before
-        // they are read.
-        list.findViewById<View>(R.id.bottomBarFilterButton).performClick()
-        waitFor { list.filterRows().isNotEmpty() }
+        list.openFilterSheet()
         // A header row, then its options, each label followed by the number of restaurants it
         // would leave: under Minimum order, Show all leaves 4, 10,00 or less leaves 1 and 15,00 or
         // less leaves 3, while Rating has no option texts at all.
@@ -171,13 +219,8 @@
         assertFalse(list.findViewById<View>(R.id.bottomBarFilterIndicator).isShown)
 
         // Sorting A to Z drops the promoted label, which belongs to best match.
-        list.filterOptions().filterIsInstance<Spinner>().single()
-            .setSelection(RestaurantListViewModel.DELIVERY_SORTING_OPTIONS.indexOf(SortingValue.ALPHABETICAL))
-        // The spinner position is taken as the index of ALPHABETICAL in DELIVERY_SORTING_OPTIONS,
-        // so it follows that list's order. Idling the main looper for 100 ms lets the posted
-        // selection be handled before confirm is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        list.findViewById<View>(R.id.filterConfirmButton).performClick()
+        list.pickSorting(SortingValue.ALPHABETICAL)
+        list.confirmFilters()
         // Sorted by name.
         list.waitForNames(listOf("Burger Barn", "Napoli Express", "Pizzeria Roma", "Sushi Sakura"))
         // flatten merges the texts of every card, so no card may carry the Promoted label.
@@ -185,15 +228,42 @@
     }
 
     @Test
+    fun aConfirmedFilterStaysAppliedWhileTheCuisineChanges() {
+        val list = listUpTo15()
+
+        list.pickCuisine("Pizza")
+        list.waitForNames(listOf("Pizzeria Roma", "Napoli Express"))
+        assertTrue(list.findViewById<View>(R.id.bottomBarFilterIndicator).isShown)
+        // All lifts the cuisine only: Sushi Sakura stays filtered out.
+        list.pickCuisine("All")
+        list.waitForNames(upTo15)
+        assertTrue(list.findViewById<View>(R.id.bottomBarFilterIndicator).isShown)
+    }
+
+    @Test
+    fun sortingByNameKeepsTheConfirmedFilterAndHoldsForACuisine() {
+        val list = listUpTo15()
+
+        // Confirming a second time, with only the sorting changed, keeps the minimum order.
+        list.openFilterSheet()
+        list.pickSorting(SortingValue.ALPHABETICAL)
+        list.confirmFilters()
+        list.waitForNames(listOf("Burger Barn", "Napoli Express", "Pizzeria Roma"))
+        // Best match would put Pizzeria Roma first.
+        list.pickCuisine("Pizza")
+        list.waitForNames(listOf("Napoli Express", "Pizzeria Roma"))
+    }
+
+    @Test
     fun aCuisineShowsItsRestaurantsAndAllShowsThemAll() {
         val list = listAt1017()
         val bar = list.findViewById<RecyclerView>(R.id.cuisineBar)
         // Children in adapter order, with All at 0 and the cuisines after it, so child 1 is Pizza.
         assertEquals(listOf(listOf("All"), listOf("Pizza"), listOf("Sushi"), listOf("Burgers")), rows(bar))
 
-        bar.getChildAt(1).performClick()
+        list.pickCuisine("Pizza")
         list.waitForNames(listOf("Pizzeria Roma", "Napoli Express"))
-        bar.getChildAt(0).performClick()
+        list.pickCuisine("All")
         // All brings back the full list in best-match order.
         list.waitForNames(listOf("Sushi Sakura", "Pizzeria Roma", "Burger Barn", "Napoli Express"))
     }
@@ -351,19 +421,26 @@
     }
 
     @Test
+    fun theMapShowsOnlyWhatTheConfirmedFilterLeavesAndClosingItKeepsTheFilter() {
+        val list = listUpTo15()
+
+        val content = list.openMap()
+        assertTrue(content.isMapVisible)
+        assertEquals(upTo15, content.restaurants!!.map { it.name })
+
+        list.findViewById<View>(R.id.mapCloseButton).performClick()
+        assertFalse(content.isMapVisible)
+        list.waitForNames(upTo15)
+    }
+
+    @Test
     fun theMapShowsTheRestaurantsOfTheChosenCuisineAndClosesBackToTheList() {
         val list = listAt1017()
-        // Child 1 of the cuisine bar is Pizza, as in the cuisine test, so only its two restaurants
-        // stay in the list.
-        list.findViewById<RecyclerView>(R.id.cuisineBar).getChildAt(1).performClick()
+        // Only the two pizza restaurants stay in the list.
+        list.pickCuisine("Pizza")
         list.waitForNames(listOf("Pizzeria Roma", "Napoli Express"))
 
-        list.findViewById<View>(R.id.bottomBarMapButton).performClick()
-        // The list's current content, cast so that isMapVisible and the restaurants handed to the
-        // map can be read.
-        val content = list.content as RestaurantListContent
-        // The markers are set once the map has faded in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val content = list.openMap()
         // One second of main-looper time covers the fade-in, after which the map counts as
         // visible.
         assertTrue(content.isMapVisible)
